A response can only be built field by field. When code needs the same response with a different result type, such as a converted model, it copies code, msg and the growth list by hand or builds a fresh response. Anything it forgets, like the user-growth list or the cache flag, is silently lost. We want one supported way to derive a response of another result type, or to copy the envelope onto an existing one. Empty and failed responses, including the shared empty instance, must convert safely, and the source response must stay unchanged.

ResponseBean is a thin envelope. It holds an int code that defaults to CODE_FAIL, a msg that defaults to the empty string, a generic result, the ugResponseList of TaskPrizeInfo entries, and a fromCache flag that fastjson never reads or writes. Two constructors and plain getters and setters are the only ways to fill it. Nothing ties these fields together once a response exists.

That becomes awkward whenever a caller holds a ResponseBean of one type and needs one of another type. I know of places that build a fresh response with a literal code and message around a converted object, for example new ResponseBean<>(0, "操作成功！", watchOpusInfo). The network layer copies the growth list from one response to another with setUgResponseList(rst.getUgResponseList()) after setting code and msg by hand. Each of these sites decides for itself which envelope fields survive. The 3-argument constructor only takes code, msg and result, so ugResponseList ends up null and fromCache ends up false unless someone remembers the extra setters. A cached response converted this way stops saying it came from cache. A growth list attached by the server disappears before the screen that shows prizes ever sees it.

The fix belongs in the envelope itself, because the envelope knows which fields make up the envelope. I want three things. The first is a way to apply a conversion to the result and get back a new response that carries the same code, msg, ugResponseList and fromCache. The second is a way to put an already-computed result into such a copy. The third is a way to copy the envelope fields onto a response that already exists, which is what the network code does now by hand. So I add map, withResult and copyEnvelopeFrom. map delegates to withResult, and withResult delegates to copyEnvelopeFrom, so the list of copied fields lives in exactly one method.

map needs a function type. The file targets Android, where java.util.function is not available on every API level, and the class uses nothing beyond fastjson, TextUtils, java.io.Serializable and java.util collections. So I declare a small nested interface, Converter<S, R>, with a single convert method. map takes Converter<? super T, ? extends R>, so a converter written for a supertype still applies. I place the interface near the end of the class, before toString, so the fields and accessors keep their positions.

The main edge case is a null result. Failed responses often carry no data, and ResponseBean.NULL has a null result by construction. If map always called the converter, every converter would need its own null check. So map only calls convert when result is non-null and otherwise passes null through. A failed response with a non-null payload still gets converted. This matters because ProgressSubscriber hands getResult() to ErrorCodeException on failure, so error payloads carry information too. map does not look at code at all. It only decides whether there is something to convert.

Here is an example. Take a response with code 0, msg "操作成功！", a result object, a growth list of two entries and fromCache true. Today, rebuilding it with the 3-argument constructor around a converted result gives code 0, the same msg, the new result, ugResponseList null and fromCache false. With map, the new response has code 0, msg "操作成功！", the converted result, a fresh list holding the same two entries, and fromCache true. The original still holds its own result and its own list.

A second example is ResponseBean.NULL.map(anyConverter). It returns a new instance with code 1 (CODE_FAIL), msg "", result null and fromCache false. The converter is never called, and NULL itself is not touched. This is why map and withResult always allocate a new ResponseBean and never return this. NULL is a single static instance shared by every screen that falls back to it. If derived responses were that same object, setting fromCache on one of them would leak into every other user of NULL. I also extend the comment on NULL to say that it is shared, must not be mutated, and should be derived through map or withResult instead.

copyEnvelopeFrom is different on purpose. It mutates the receiver, because its job is to update an existing response in place, and it returns this for chaining. A null source leaves the receiver alone rather than throwing. That matches how loosely responses are passed around, since several callers check responseBean != null before use. The growth list is copied into a new ArrayList rather than shared, so a screen that adds to or clears one response's list does not change the other. A null list stays null, not empty, so anything that tests getUgResponseList() for null behaves as before. This needs the java.util.ArrayList import.

I considered a copy constructor instead of withResult. It would cover the same case, but it cannot change the type parameter in a natural way, and it reads worse at call sites that already hold the source response. I also considered static factories for success and failure. They would tidy call sites but leave the real gap, the lost envelope fields, where it is, so they are out of scope.

Serialization has to stay exactly as it is, because servers and cached JSON depend on this shape. fastjson discovers properties through get, set and is methods. map, withResult and copyEnvelopeFrom match none of those prefixes, and the nested interface is not a field. So the JSON for a response is unchanged: result still goes out as "data" and is still read from "data" or "result". fromCache stays excluded in both directions. The comment on that field says only setFromCache can set it, which stops being true once copyEnvelopeFrom assigns it. I reword the comment to say that only code sets it, through setFromCache or by copying an envelope, and that it is still false right after parsing. The file header and class javadoc gain a sentence naming the new way to carry the envelope. The ugResponseList field gets a short comment noting that it travels with the envelope.

Existing callers are unaffected. No constructor, getter, setter or constant changes. NULL keeps its raw type and values. toString, isSuccess and getShowUserMsg are untouched. The hand-written copies elsewhere keep working and can move to the new methods later.

A test should check the following. map on a fully populated response copies code, msg, fromCache and an equal but distinct growth list. map leaves the source's result and list unchanged. map on a null result never calls the converter and yields a null result. NULL.map returns a different instance with code CODE_FAIL and leaves NULL's fromCache false. copyEnvelopeFrom(null) returns the receiver unchanged. Finally, a fastjson round trip of a mapped response produces the same keys as before, with no extra properties from the new methods.

@@ -2,7 +2,8 @@
  * Wraps one API response: code, msg, the typed result and the user-growth list. fastjson
  * annotations map the JSON "data" key, or "result" when reading, onto result. fromCache is kept
  * out of JSON and is set only in code. isSuccess and getShowUserMsg are derived, and serialization
- * skips them.
+ * skips them. map, withResult and copyEnvelopeFrom carry code, msg, the growth list and fromCache
+ * from one response to another.
  */
 package com.brinevik.cmdm.entity.base;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +20,22 @@
  * <p>
  * Parses straight from the wire envelope with fastjson (TypeReference<ResponseBean<X>>): the
  * envelope's "data" object becomes result.
+ * <p>
+ * To turn a response into one of another result type without losing the envelope (code, msg,
+ * ugResponseList and fromCache), use {@link #map(Converter)} or {@link #withResult(Object)};
+ * {@link #copyEnvelopeFrom(ResponseBean)} copies the same fields onto an existing response.
  */
 public class ResponseBean<T> implements Serializable {
 
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAIL = 1;
 
-    /** 空结果（如缓存未命中）：失败，无数据 */
+    /**
+     * 空结果（如缓存未命中）：失败，无数据。
+     * <p>
+     * One instance is shared by every caller: do not mutate it. Derive a new response with
+     * {@link #map(Converter)} or {@link #withResult(Object)} instead.
+     */
     public static final ResponseBean NULL = new ResponseBean(CODE_FAIL, "", null);
 
     /**
@@ -37,10 +48,13 @@
      */
     @JSONField(name = "data", alternateNames = {"result"})
     private T result;
+    /**
+     * User-growth list; map, withResult and copyEnvelopeFrom carry it over as a copy.
+     */
     private List<TaskPrizeInfo> ugResponseList;
     /**
-     * Excluded from JSON in both directions, so only setFromCache can set it; it is false after
-     * parsing.
+     * Excluded from JSON in both directions, so only code can set it (setFromCache, or copying
+     * an envelope with copyEnvelopeFrom, map or withResult); it is false after parsing.
      */
     @JSONField(serialize = false, deserialize = false)
     private boolean fromCache;
@@ -52,6 +66,47 @@
         this.code = code;
         this.msg = msg;
         this.result = result;
+    }
+
+    /**
+     * Returns a new response whose result is {@code converter} applied to this result, with this
+     * response's code, msg, ugResponseList and fromCache. A null result stays null and the
+     * converter is not called, so failed or empty responses such as {@link #NULL} map safely.
+     * This response is left unchanged.
+     */
+    public <R> ResponseBean<R> map(Converter<? super T, ? extends R> converter) {
+        R mapped = result == null ? null : converter.convert(result);
+        return withResult(mapped);
+    }
+
+    /**
+     * Returns a new response that holds {@code newResult} and this response's code, msg,
+     * ugResponseList and fromCache. This response is left unchanged.
+     */
+    public <R> ResponseBean<R> withResult(R newResult) {
+        ResponseBean<R> copy = new ResponseBean<R>(code, msg, newResult);
+        copy.copyEnvelopeFrom(this);
+        return copy;
+    }
+
+    /**
+     * Copies code, msg, ugResponseList and fromCache from {@code source} onto this response and
+     * keeps this response's own result. The growth list is copied into a new list, so later
+     * changes to one response's list do not show in the other. A null source leaves this
+     * response unchanged.
+     *
+     * @return this response, for chaining
+     */
+    public ResponseBean<T> copyEnvelopeFrom(ResponseBean<?> source) {
+        if (source == null) {
+            return this;
+        }
+        this.code = source.code;
+        this.msg = source.msg;
+        this.ugResponseList = source.ugResponseList == null
+                ? null : new ArrayList<TaskPrizeInfo>(source.ugResponseList);
+        this.fromCache = source.fromCache;
+        return this;
     }
 
     public int getCode() {
@@ -114,6 +169,13 @@
         return TextUtils.isEmpty(msg) ? "" : msg;
     }
 
+    /**
+     * 结果类型转换，供 {@link #map(Converter)} 使用。
+     */
+    public interface Converter<S, R> {
+        R convert(S source);
+    }
+
     @Override
     public String toString() {
         // Prints result through its own toString.
